When this test fails, the output says too little. Every assertion compares two lists of login ids with no message. A failing search shows only the expected and actual lists, not which filter or page was being checked. The user-seeding helper fails vaguely too: a sub-organization name that is not found gives a bare "No value present". An organization or role code that is not found gives a later null pointer or a misleading save. Each failure should name the criteria or the missing seed data, so a broken filter can be told apart from broken test setup.

The file checks two user searches: searchUser and getUserByNameAndLoginIdAndCOAndRole. Each assertEquals but one, which compares a count, compares a bracketed list of login ids, built by the ids helper, against a literal. The first test has nine such comparisons in a row and the third has five. They differ only by one flag, one date or one argument, and none of them carries a message. JUnit 4 then reports only "expected:<[sfC]> but was:<[sfC, sfD]>". The line number in the stack trace is the only clue to which criterion misbehaved. In a build report that means opening the source and counting assertions before you even know whether the status filter or the date range is wrong.

The second weak spot is the user helper, which seeds the data. It looks up the organization with findOrganizationByName and feeds the result straight into setOrganization. When a sub-organization name is given, it calls getAllSubOrganization on that organization's id, filters by name, and ends with findFirst().get(). Its Javadoc even says that a name that is not found "makes get() throw". That throw is a NoSuchElementException with the text "No value present". It names neither the sub-organization nor the organization nor the user being built. The role is fetched with getByFunctionGroupCode and set without a look.

What happens when seed data is missing depends on those services. findOrganizationByName probably returns null for an unknown name. If so, a helper call with a sub-organization dies with a NullPointerException on getOrganizationId(). A call without one saves a user with no organization, and the trouble only shows much later as an odd search result. An unknown role code probably behaves the same way through getByFunctionGroupCode. Either way, the failure points at the search under test when the real cause is that the seeded data changed.

So the work has two sides, both about diagnostics and both tied to what this test does. Every assertion gets a short message naming the criteria it exercises. The helper fails at once, with an IllegalStateException, when the organization, the sub-organization or the role cannot be found. Each such message names the missing value and the login id of the user being seeded.

For the assertions I use the assertEquals(String message, Object expected, Object actual) overload that org.junit.Assert already offers. The static import of assertEquals covers it, so no new import is needed. I could instead build the message from the search arguments inside the search helper. That would cover only the first test, though, because the other two call the service directly. A description generated from booleans like "true, false, false" would also read worse than a phrase such as "organization Bank Satu and sub-organization Satu Utara". Hand-written messages keep each line self-describing and match the existing comments, which already describe each case in prose.

The messages follow the criteria each line uses. In the first test they read "loginId SF, empty status", "status I", "type MERCHANT", "organization Bank Satu" and the Satu Utara combination. Then come "role CO_ADM", "effective from 2026-03-01", "effective to 2026-06-30" and the combined status and date check. The paging test names offset and limit, such as "offset 2, limit 2" and "empty name, offset 2, limit -1". The maintenance test names the name, login id, organization and role filters. The combined Bank Dua with CO_ADM case is labelled so that an unexpected non-empty result says plainly that the two conditions were not both applied.

Take the status case as an example. Today, a broken status filter that let sfD through would show "expected:<[sfC]> but was:<[sfC, sfD]>". With the message it shows "status I expected:<[sfC]> but was:<[sfC, sfD]>". The expected and actual values and the pass/fail outcome stay exactly as before, because only the message argument is new. No check is dropped or loosened, and the literals and the search calls are untouched.

Adding a message pushes each line past a comfortable width, so each assertion becomes two lines. The message stays on the first line, and the expected and actual values move to a continuation indented with two extra tabs. That is how the search helper already wraps its long return statement.

In the helper, the organization lookup goes into a local Organization variable, which the file already imports. If the lookup gives null, the helper throws with "No seeded organization named " plus the name and the login id. The sub-organization chain keeps its stream and filter but ends in orElseThrow, with a supplier that builds the same kind of exception naming the sub-organization, its organization and the user. The role goes into a local FunctionGroup, also already imported, and a null one throws with the code and the login id.

Here is the second example. Suppose the seed data renamed "Satu Utara". Today, building sfA fails with "java.util.NoSuchElementException: No value present". After the change it fails with "java.lang.IllegalStateException: No sub-organization named Satu Utara in Bank Satu for user sfA". A test that builds all its users up front then reports clearly that setup failed rather than a search.

A few edge cases need care. If findOrganizationByName already throws for unknown names, the null check is simply never reached, which is harmless. A null subOrgName still leaves the sub-organization unset, as the Javadoc says. Users with valid seed data see no difference: the same objects reach setOrganization, setSubOrg and setFunctionGroup, and saveUser is called just as before. Because all these checks run before saveUser, a bad seed no longer reaches the database at all.

Two comments become false or incomplete and need mending. The Javadoc on the user helper still speaks of get() throwing, so it should describe the new failure for any of the three lookups. The header comment explains how results are compared, so it gains a sentence saying that each assertion names the criteria it checks. Nothing else in the file refers to the helper's failure mode.

There is no separate test to add for this. The assertions themselves are the tests, and their verdicts are unchanged. What matters is that each message names the criteria a reader would need to find the fault, and that the helper's exceptions name the exact missing seed value.

@@ -3,7 +3,8 @@
  * function groups. user stores a user tied to an organization found by name, an optional
  * sub-organization found by name and a role found by code. search turns its flags into criteria
  * taken from one sample user, and its date strings into day bounds. Results are compared as lists
- * of login ids in the order they are returned.
+ * of login ids in the order they are returned. Every assertion carries a message naming the
+ * criteria it checks, so a failure shows which filter or page went wrong.
  */
 package draritor.va;
 
@@ -43,8 +44,9 @@
 	}
 
 	/**
-	 * A null subOrgName leaves the sub-organization unset; a name that is not found makes get()
-	 * throw.
+	 * A null subOrgName leaves the sub-organization unset. An organization, sub-organization or
+	 * role that is not found throws an IllegalStateException naming the missing value and the
+	 * login id of the user being built, before anything is saved.
 	 */
 	private User user(String loginId, String name, String status, String type, String orgName, String subOrgName, String role, String from, String to) throws Exception {
 		User user = new User();
@@ -52,11 +54,20 @@
 		user.setName(name);
 		user.setStatus(status);
 		user.setType(type);
-		user.setOrganization(organizationService.findOrganizationByName(orgName));
+		Organization organization = organizationService.findOrganizationByName(orgName);
+		if (organization == null) {
+			throw new IllegalStateException("No seeded organization named " + orgName + " for user " + loginId);
+		}
+		user.setOrganization(organization);
 		if (subOrgName != null) {
-			user.setSubOrg(subOrganizationService.getAllSubOrganization(user.getOrganization().getOrganizationId()).stream().filter(s -> s.getName().equals(subOrgName)).findFirst().get());
+			user.setSubOrg(subOrganizationService.getAllSubOrganization(user.getOrganization().getOrganizationId()).stream().filter(s -> s.getName().equals(subOrgName)).findFirst()
+					.orElseThrow(() -> new IllegalStateException("No sub-organization named " + subOrgName + " in " + orgName + " for user " + loginId)));
 		}
-		user.setFunctionGroup(functionGroupService.getByFunctionGroupCode(role));
+		FunctionGroup functionGroup = functionGroupService.getByFunctionGroupCode(role);
+		if (functionGroup == null) {
+			throw new IllegalStateException("No function group with code " + role + " for user " + loginId);
+		}
+		user.setFunctionGroup(functionGroup);
 		user.setEffectiveDateFrom(day(from));
 		user.setEffectiveDateTo(day(to));
 		userService.saveUser(user);
@@ -86,18 +97,27 @@
 		user("sfC", "C", "I", "CO_ADM", "Bank Dua", null, "CO_BUS_ADM", "2026-02-28", "2026-06-30");
 		user("sfD", "D", "A", "MERCHANT", "Bank Satu", null, "CO_BUS_ADM", "2026-03-01", "2026-06-30");
 		// Upper-case "SF" still matches, and an empty status filters nothing.
-		assertEquals("[sfA, sfB, sfC, sfD]", search("SF", "", null, a, false, false, false, null, null));
-		assertEquals("[sfC]", search("sf", "I", null, a, false, false, false, null, null));
-		assertEquals("[sfD]", search("sf", null, "MERCHANT", a, false, false, false, null, null));
-		assertEquals("[sfA, sfB, sfD]", search("sf", null, null, a, true, false, false, null, null));
+		assertEquals("loginId SF, empty status",
+				"[sfA, sfB, sfC, sfD]", search("SF", "", null, a, false, false, false, null, null));
+		assertEquals("status I",
+				"[sfC]", search("sf", "I", null, a, false, false, false, null, null));
+		assertEquals("type MERCHANT",
+				"[sfD]", search("sf", null, "MERCHANT", a, false, false, false, null, null));
+		assertEquals("organization Bank Satu",
+				"[sfA, sfB, sfD]", search("sf", null, null, a, true, false, false, null, null));
 		// Adding Satu Utara to Bank Satu leaves only sfA.
-		assertEquals("[sfA]", search("sf", null, null, a, true, true, false, null, null));
-		assertEquals("[sfA, sfB]", search("sf", null, null, a, false, false, true, null, null));
+		assertEquals("organization Bank Satu and sub-organization Satu Utara",
+				"[sfA]", search("sf", null, null, a, true, true, false, null, null));
+		assertEquals("role CO_ADM",
+				"[sfA, sfB]", search("sf", null, null, a, false, false, true, null, null));
 		// sfC starts on 28 February, before the from-date, so it drops out.
-		assertEquals("[sfA, sfB, sfD]", search("sf", null, null, a, false, false, false, "2026-03-01", null));
+		assertEquals("effective from 2026-03-01",
+				"[sfA, sfB, sfD]", search("sf", null, null, a, false, false, false, "2026-03-01", null));
 		// sfB ends on 1 July, after the to-date, so it drops out.
-		assertEquals("[sfA, sfC, sfD]", search("sf", null, null, a, false, false, false, null, "2026-06-30"));
-		assertEquals("[sfA, sfD]", search("sf", "A", null, a, false, false, false, "2026-03-01", "2026-06-30"));
+		assertEquals("effective to 2026-06-30",
+				"[sfA, sfC, sfD]", search("sf", null, null, a, false, false, false, null, "2026-06-30"));
+		assertEquals("status A, effective 2026-03-01 to 2026-06-30",
+				"[sfA, sfD]", search("sf", "A", null, a, false, false, false, "2026-03-01", "2026-06-30"));
 	}
 
 	@Test
@@ -106,12 +126,16 @@
 			user("pg" + i, "Paged", "A", "SYS_ADM", "VA System", null, "SYS_ADM", "2026-01-01", "2026-12-31");
 		}
 		// Offset 2 with limit 2 over pg0..pg4 gives pg2 and pg3.
-		assertEquals("[pg2, pg3]", ids(userService.searchUser("pg", null, null, null, null, null, null, null, null, 2, 2)));
+		assertEquals("searchUser offset 2, limit 2",
+				"[pg2, pg3]", ids(userService.searchUser("pg", null, null, null, null, null, null, null, null, 2, 2)));
 		// From offset 4 only pg4 remains, fewer than the limit.
-		assertEquals("[pg4]", ids(userService.getUserByNameAndLoginIdAndCOAndRole(null, "pg", null, null, 4, 2)));
-		assertEquals(5, userService.searchUser("pg", null, null, null, null, null, null, null, null, 0, -1).size());
+		assertEquals("maintenance list offset 4, limit 2",
+				"[pg4]", ids(userService.getUserByNameAndLoginIdAndCOAndRole(null, "pg", null, null, 4, 2)));
+		assertEquals("searchUser offset 0, limit -1",
+				5, userService.searchUser("pg", null, null, null, null, null, null, null, null, 0, -1).size());
 		// An empty name filters nothing, and limit -1 returns every match from the offset on.
-		assertEquals("[pg2, pg3, pg4]", ids(userService.getUserByNameAndLoginIdAndCOAndRole("", "pg", null, null, 2, -1)));
+		assertEquals("maintenance list empty name, offset 2, limit -1",
+				"[pg2, pg3, pg4]", ids(userService.getUserByNameAndLoginIdAndCOAndRole("", "pg", null, null, 2, -1)));
 	}
 
 	@Test
@@ -123,11 +147,16 @@
 		Organization bankDua = two.getOrganization();
 		FunctionGroup coAdmin = one.getFunctionGroup();
 		// Name and login id both match as parts of the value, ignoring case.
-		assertEquals("[mtOne, mtTwo]", ids(userService.getUserByNameAndLoginIdAndCOAndRole("TAN", "MT", null, null, 0, -1)));
-		assertEquals("[mtOne, xxThree]", ids(userService.getUserByNameAndLoginIdAndCOAndRole("maria", "", null, null, 0, -1)));
-		assertEquals("[mtTwo]", ids(userService.getUserByNameAndLoginIdAndCOAndRole(null, "mt", bankDua, null, 0, -1)));
-		assertEquals("[mtOne]", ids(userService.getUserByNameAndLoginIdAndCOAndRole(null, "mt", null, coAdmin, 0, -1)));
+		assertEquals("name TAN, loginId MT",
+				"[mtOne, mtTwo]", ids(userService.getUserByNameAndLoginIdAndCOAndRole("TAN", "MT", null, null, 0, -1)));
+		assertEquals("name maria, empty loginId",
+				"[mtOne, xxThree]", ids(userService.getUserByNameAndLoginIdAndCOAndRole("maria", "", null, null, 0, -1)));
+		assertEquals("loginId mt, organization Bank Dua",
+				"[mtTwo]", ids(userService.getUserByNameAndLoginIdAndCOAndRole(null, "mt", bankDua, null, 0, -1)));
+		assertEquals("loginId mt, role CO_ADM",
+				"[mtOne]", ids(userService.getUserByNameAndLoginIdAndCOAndRole(null, "mt", null, coAdmin, 0, -1)));
 		// Organization and role must both hold: mtTwo is in Bank Dua but is not a CO admin.
-		assertEquals("[]", ids(userService.getUserByNameAndLoginIdAndCOAndRole(null, "mt", bankDua, coAdmin, 0, -1)));
+		assertEquals("loginId mt, organization Bank Dua and role CO_ADM",
+				"[]", ids(userService.getUserByNameAndLoginIdAndCOAndRole(null, "mt", bankDua, coAdmin, 0, -1)));
 	}
 }
